The photo list copes badly with malformed numbers from the server. If an entry's price or view count is missing or not numeric, binding stops partway: the row keeps stale layouts and no new tap handler, so a recycled row can open the wrong frame. Counting a view can also crash on such a count, or on an entry that has since left the list. Bad values should be logged, and the row should stay usable.

In onBindViewHolder, the price and the count are each passed through Double.parseDouble and then apiHelper.formatCount. Both calls sit inside the one try that also toggles unlockLayout and downloadLayout and installs the click listener. A price of "free" throws NumberFormatException on the first setText line, and a null count throws NullPointerException. Either way the catch prints the trace and returns. The count text, the layout visibility and the listener are then never set for that bind. A holder recycled from another row keeps that row's listener, and the listener captured the old position, so a tap opens the wrong entry. A freshly created holder gets no listener, and tapping it does nothing.

I want each number formatted on its own, with a fallback, so one bad field cannot stop the rest of the bind. I'll use a small private helper. It returns an empty string for null. For a value Double.parseDouble rejects, it logs the value and returns it unchanged. Otherwise it returns formatCount of the parsed double, as today. I considered showing formatCount(0) for bad input, but a zero price or zero views would look like real data. Showing the raw text is more honest. Valid inputs keep today's result, so "41" still displays as formatCount(41.0). The method comment claims a bad price leaves the row partly bound, and that is no longer true, so it needs rewording.

The second weakness is in the onResult callback of sendViewRequest. It runs later, outside the try of sendViewRequest, so nothing catches its exceptions. Integer.parseInt is stricter than the double parsing used for display. A stored count of "41.0" displays fine but throws when a view is counted, and so does a null count. That exception probably escapes into QuoteLoaderTask and takes the app down. The callback also indexes items at the position captured when the request started. If the list has shrunk since then, or the slot holds null (getItemViewType treats null entries as a normal case), the count update fails the same way. I'll check the position against items.size() and the entry for null, parse the count in its own try, and return early with a log line in each bad case. The increment and notifyItemChanged are then skipped. A valid "41" still becomes "42" and the row is rebound.

I'll leave the codes "-1" and "-2" and the response check untouched, because that handling concerns the server's verdict, not local data. The API_NAME return value and the request contents also stay the same.

A test should bind an entry with price "free" and count "7". The price text should read "free", the count formatCount(7.0), and the row should carry a click listener with the right layout visible. A second entry with a null count should show an empty count text. On the callback side, a stored count of "41.0" with an accepted response should keep "41.0" and not throw. A list emptied before the response should also not throw.

@@ -93,8 +93,25 @@
     }
 
     /**
-     * Any failure while binding, such as a non-numeric price or count, is logged and leaves the row
-     * partly bound. A null state binds like any state other than "on".
+     * Formats a price or count string for display. A null value shows as an empty string and a
+     * non-numeric value is logged and shown as it stands, so the rest of the row still binds.
+     */
+    private String formatNumberText(String value) {
+        if (value == null) {
+            Log.e("#format", "missing number");
+            return "";
+        }
+        try {
+            return apiHelper.formatCount(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            Log.e("#format", "not a number: " + value);
+            return value;
+        }
+    }
+
+    /**
+     * A malformed price or count no longer stops binding; other failures are logged and leave the
+     * row partly bound. A null state binds like any state other than "on".
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
@@ -107,8 +124,8 @@
                     .load(items.get(position).getThumbUrl())
                     .placeholder(R.drawable.airplane_loader_landscap1))
                     .into(((PhotoViewHolder) holder).thumbnail);
-            ((PhotoViewHolder)holder). downloadText.setText(apiHelper.formatCount(Double.parseDouble(items.get(position).getPrice())));
-            ((PhotoViewHolder)holder). viewCountText.setText(apiHelper.formatCount(Double.parseDouble(items.get(position).getCount())));
+            ((PhotoViewHolder)holder). downloadText.setText(formatNumberText(items.get(position).getPrice()));
+            ((PhotoViewHolder)holder). viewCountText.setText(formatNumberText(items.get(position).getCount()));
             Log.e("#adof11", String.valueOf(items.get(position).getState()));
             // Constant-first equals keeps a null state on the else branch, showing the download
             // layout.
@@ -292,8 +309,22 @@
                                         apiHelper.showAlert(activity.getString(R.string.error_unauth_access), msg);
                                     }
                                 } else {
-                                    // Request accepted: count the view locally
-                                    items.get(position).setCount(String.valueOf((Integer.parseInt(items.get(position).getCount()) + 1)));
+                                    // Request accepted: count the view locally. The list may have
+                                    // changed while the request ran, and a stored count may not be
+                                    // a whole number; either case is logged and the row is left as
+                                    // it is instead of throwing from this callback.
+                                    if (position >= items.size() || items.get(position) == null) {
+                                        Log.e("visddasdasdsd", "row " + position + " no longer present");
+                                        return;
+                                    }
+                                    int current;
+                                    try {
+                                        current = Integer.parseInt(items.get(position).getCount());
+                                    } catch (NumberFormatException e) {
+                                        Log.e("visddasdasdsd", "count is not a whole number: " + items.get(position).getCount());
+                                        return;
+                                    }
+                                    items.get(position).setCount(String.valueOf(current + 1));
                                     // Rebinding the row redisplays the count, e.g. a stored "41"
                                     // becomes "42" and the row shows formatCount(42.0).
                                     notifyItemChanged(position);
